One class stands for sixteen action handlers, told apart only by classId, and its failures do not say which one was running. A status that classId 7 does not know throws a bare e_2, and a wrongly typed argument gives a cast error with no classId. A classId that means nothing is not reported at all: it quietly gets the handler meant for 15. Make each failure name the classId and the offending type or value, and make an unknown classId fail when invoked. Exception types already thrown, and results for 0 to 15, must stay.

The weakness comes from how this class is built. One class serves many handlers, and classId is the only thing that separates them. When something goes wrong inside invoke or invokeSuspend, the stack trace names ActionContinuation and a line, but in the shared parts that line is the same for every handler. The classId is the first fact anyone needs when reading such a trace, and today no error raised here carries it.

There are three places where this matters. The first is invoke, which casts its third argument to Continuation and its second to g_2. If either has the wrong type, the plain cast fails with the runtime's own message, which names the two types but not the handler. All handlers pass through those two casts, so the trace cannot narrow it down.

The second is the status dispatch under classId 7. When the status is none of those it knows, it ends in throw new e_2() with no arguments. That happens most plausibly when somebody adds a status and forgets this branch, and then the useful fact is which status arrived. The value is right there in the local a, and it is thrown away.

The third is the worst, because it is silent. The last label of the switch is default, and its own comment admits that it catches every classId outside 0 to 14, including negative ones. So 15 is a real handler, while 16 or -1 is a mistake that gets the same Step(16). A wrong id then shows up as the wrong action running somewhere else, far from its cause. The header also speaks of fifteen handlers, while 0 to 14 plus 15 makes sixteen, so I correct that count too.

For the unknown id I give 15 its own case and let default throw an IllegalStateException. With classId 15 the result is what it is now, an h_2 around Step(16). With classId 16 the present code returns that same thing; afterwards invoke fails with "No handler for classId 16; expected 0 to 15". A classId of -1 behaves the same way, with -1 in the text. The default branch does not call ad0.g_2.Z first, since no outcome of that call would make the id valid, and the id is what should be reported.

I consider rejecting bad ids in the constructor instead, since that trace would point straight at the code that chose the id. The cost is that the range would then be enforced apart from the switch that defines it, and whoever adds a handler would have to keep two checks in step. The switch already knows which ids exist, so I keep the decision there and state the range next to the field. The price is that a bad instance can still be built and only fails once it is invoked, which the field comment says openly.

For the status I keep throwing e_2, because something further out may catch that type. I only ever see it built without arguments here, so I do not assume it has a constructor that takes a message. Instead I attach an IllegalStateException as its cause, using initCause, which every throwable has. If the holder carried a java.lang.String as its status, today's trace shows only e_2; the new one adds a cause reading "classId 7 has no handler for status java.lang.String". It still has to be checked that the no-argument e_2 does not set a cause itself, since initCause refuses a second one; I think that is unlikely.

The message gives the class of the status and not its text form. A status such as Failed or Accepted probably carries data, and printing it whole could put that into logs for no gain. The class name is enough to find the missing branch. Calling getClass on it is safe at that point, because a.equals has already been called on the same value in the condition just above the throw.

For the arguments I use one small private method that does what the cast does and words the failure better. It still throws ClassCastException, so the type a caller sees is unchanged. Take classId 4 invoked with a java.lang.String as second argument: now the text comes from the runtime and has no 4 in it, afterwards it reads "The second argument for classId 4 must be wb.g_2 but is java.lang.String". Both casts stay where they are, so a bad third argument is still reported before a bad second one.

Null needs care here. A plain cast lets null through, and I keep that. The constructor is called elsewhere with a null continuation, so null is clearly a normal value for that type, and whether a null holder is acceptable depends on the handler. Turning null into an error would be a different decision from improving the messages, so the new method passes it on exactly as the cast does.

The constructor keeps its signature and its behaviour. SyncActions builds instances with arity 3, a null continuation and classId 4 or 5, and both ids are well inside the range, so nothing changes for it. The one thing a caller could notice as a difference in outcome is an id outside 0 to 15. I should search the places that construct this class before merging, in case one of them relies on the fallback by accident; such a caller would need to pass 15.

Tests should pin four things. classId 15 still returns an h_2, while 16 and -1 throw IllegalStateException with the id in the message. A wrongly typed second or third argument throws ClassCastException naming the position, the classId and both types. An unknown status under classId 7 still throws e_2, now with a cause that names the status class. Last, a null third argument with a valid holder still gets through invoke without a cast error, so nobody later tightens that by mistake.

@@ -1,9 +1,13 @@
 /*
- * Builds one of fifteen handlers, chosen by classId, for a three-argument suspend call, and
+ * Builds one of sixteen handlers, chosen by classId, for a three-argument suspend call, and
  * returns it wrapped in an h_2. Each call to invoke makes a new instance with the same classId,
  * stores the call's second argument as $holder, and runs invokeSuspend at once. Handlers with
  * classId 1, 4, 5, 11 and 12 are ResultMapper instances that read the same holder. classId 7 looks
  * at the current status in the holder to pick a handler or to return f_2.a.
+ *
+ * All sixteen handlers share this one class, so a stack trace alone does not say which of them
+ * failed. The errors raised here therefore carry the classId: for an argument of the wrong type,
+ * for a status that classId 7 does not handle, and for a classId outside 0 to 15.
  */
 package app.semantics;
 
@@ -35,7 +39,8 @@
      * field, and the ResultMapper cases pass it on.
      */
     public g_2 $holder;
-    // Selects which action handler this instance runs.
+    // Selects which action handler this instance runs, from 0 to 15. The constructor takes any
+    // value; one outside that range fails once the instance is invoked.
     public final int classId;
 
     public ActionContinuation(int arity, Continuation continuation, int classId) {
@@ -45,12 +50,13 @@
 
     /**
      * The first argument is ignored and the third becomes the new instance's continuation, so this
-     * instance's own $holder is never written.
+     * instance's own $holder is never written. A second or third argument of the wrong type throws
+     * a ClassCastException that names the argument and the classId.
      */
     @Override
     public final Object invoke(Object obj, Object obj3, Object obj2) {
-        final var obj4 = new ActionContinuation(3, (Continuation)obj2, this.classId);
-        obj4.$holder = (g_2)obj3;
+        final var obj4 = new ActionContinuation(3, castArgument(obj2, Continuation.class, "third"), this.classId);
+        obj4.$holder = castArgument(obj3, g_2.class, "second");
         return obj4.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -93,7 +99,8 @@
                 ad0.g_2.Z(object);
                 // Status dispatch: Declined gives SyncActions(21) and Failed gives 22. Idle,
                 // Starting, Awaiting, Accepted and Running all give 23. Finished, Cancelled and
-                // Closed return f_2.a with no handler, and any other status throws e_2.
+                // Closed return f_2.a with no handler, and any other status throws e_2 with a cause
+                // that names the class of the status.
                 final Object a = Object.a;
                 if (a instanceof Declined) {
                     final var SyncActions = new SyncActions(21);
@@ -103,7 +110,7 @@
                     if (!(a instanceof Failed)) {
                         if (!a.equals((Object)Idle.INSTANCE) && !a.equals((Object)Starting.INSTANCE) && !(a instanceof Awaiting) && !(a instanceof Accepted) && !a.equals((Object)Running.INSTANCE)) {
                             if (!a.equals((Object)Finished.INSTANCE) && !a.equals((Object)Cancelled.INSTANCE) && !a.equals((Object)Closed.INSTANCE)) {
-                                throw new e_2();
+                                throw unhandledStatus(a);
                             }
                             return f_2.a;
                         }
@@ -135,10 +142,38 @@
             case 14:
                 ad0.g_2.Z(object);
                 return new h_2(new Step(15));
-            // Catches every classId outside 0 to 14, including negative ones, not only 15.
-            default:
+            case 15:
                 ad0.g_2.Z(object);
                 return new h_2(new Step(16));
+            // No handler has any other classId, so the code that built this instance passed a wrong
+            // one. Running some handler anyway would hide that.
+            default:
+                throw new IllegalStateException("No handler for classId " + i + "; expected 0 to 15");
         }
     }
+
+    /**
+     * Casts one argument of invoke to the given type. Like a plain cast it lets null through and
+     * throws ClassCastException for a wrong type, but the message also gives the position of the
+     * argument and the classId.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + position + " argument for classId " + this.classId
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the e_2 for a status that has no branch. The details go into the cause, so the type
+     * thrown stays e_2. Only the class of the status is named, because its text form may hold data
+     * that does not belong in an error message.
+     */
+    private e_2 unhandledStatus(Object status) {
+        final var e = new e_2();
+        e.initCause(new IllegalStateException("classId " + this.classId
+                + " has no handler for status " + status.getClass().getName()));
+        return e;
+    }
 }
